The element and position index checks always call the checked value "index" in their failure messages. A caller that validates a column, an offset or a count gets text that names the wrong thing, and it cannot fix that without rebuilding the whole check itself. The element check also phrases its messages inline rather than through a shared helper the way the range checks do.

Callers should be able to pass a description that names the value in the message. The existing two-argument calls must keep producing exactly today's texts, exceptions and negative-size handling.

Today checkElementIndex builds its message inline. When the index fails 0 <= index < size it picks between "%s (%s) must be less than size (%s)" and "%s (%s) must not be negative", both with the literal "index" as the first argument. It then throws IndexOutOfBoundsException. The one exception is a non-negative index with a negative size. That case goes to ErrorLogHelper.illegalArgument with HashCombiner.concat(size, "negative size: ") and then returns without throwing. checkPositionIndex is shorter: it hands outOfBoundsMessage(n, n2, "index") to Check.outOfBounds. Both hard-code "index". The lenientFormat templates already take the name as their first %s, so the name was always meant to be a parameter. It was just never exposed.

The practical problem is the message a caller sees. Code that checks a column number against a column count through checkElementIndex reports "index (7) must be less than size (4)". The word "column" never appears, so someone reading the exception has to trace the call to find out what was out of range. The file says it produces Guava-style messages, and in that style the checked value has a name. Here the two checks that take a single value have no way to set it.

The plan is to give each single-value check a form with a description argument. The two-argument forms delegate to it with "index", which keeps every existing call unchanged. I could have changed the existing signatures instead. That would break any caller already passing two ints, and the requirement is that current calls keep working, so a new form plus delegation is the safe shape. I am not touching checkRange. Its messages already name "start index" and "end index" explicitly through outOfBoundsMessage, and its third message names both ends, so there is nothing generic left to describe.

For the element check I want message building to sit next to outOfBoundsMessage rather than inline. outOfBoundsMessage handles position-style failures, where the value may equal the size. The element case differs only in the upper-bound wording ("must be less than" instead of "must not be greater than"). The plan is a private counterpart, elementIndexMessage, with the same structure. It reports a negative index first, phrases a too-large index against a non-negative size, and for a negative size calls ErrorLogHelper.illegalArgument and returns null.

The null return is how the helper carries the "report and return" path back out. The new three-argument checkElementIndex calls the helper only after the range test fails. If the result is null it returns, which is exactly what the inline code does after illegalArgument. Otherwise it throws IndexOutOfBoundsException with the text. lenientFormat never yields null, so null can only mean the negative-size path.

I keep the helper private because nothing outside this class needs it, and exposing it would widen the API for no gain. The header comment currently says only that the range checks share outOfBoundsMessage. It stays true, but it should also say that element checks phrase their messages through the new helper and that the single-value checks accept a description. The outOfBoundsMessage javadoc should note that its str argument is where the position check's description ends up.

The order of the checks has to match today's code exactly, because one case is subtle. A negative index with a negative size, say index -1 and size -3, currently takes the else branch. It throws "index (-1) must not be negative" and never reaches illegalArgument, because the negative-size test only runs inside the index >= 0 branch. The helper tests index < 0 first, before looking at the size, so that case still throws the same text. A non-negative index with a negative size always fails index >= size, so it always reaches the helper. There it takes the size < 0 path and returns null, matching the present early return.

Here are the examples under the present lines and under the new ones. checkElementIndex(5, 5) now throws IndexOutOfBoundsException("index (5) must be less than size (5)"). After the change it delegates with "index", and the helper produces the same string, so nothing changes. checkElementIndex(2, -1) now calls ErrorLogHelper.illegalArgument(HashCombiner.concat(-1, "negative size: ")) and returns. After the change the helper makes that same call, returns null, and the check returns. The new checkElementIndex(7, 4, "column") throws "column (7) must be less than size (4)", and checkElementIndex(-1, 4, "column") throws "column (-1) must not be negative".

For positions, checkPositionIndex(6, 5) still hands "index (6) must not be greater than size (5)" to Check.outOfBounds, because the two-argument form passes "index" through to the same outOfBoundsMessage call. checkPositionIndex(6, 5, "offset") hands over "offset (6) must not be greater than size (5)". checkPositionIndex(5, 5) passes in both forms, since the condition is still n < 0 || n > n2. I keep the parameter names n and n2 in the position methods to match the surrounding style. The javadoc carries the meaning.

The description is passed straight into lenientFormat. I see no need to guard against null: lenientFormat renders a null argument as the text "null" rather than failing, so a careless caller gets a readable message rather than a secondary exception. Adding a null check would also be an unrelated guard, and it would change what a null description does.

Nothing in handshake is affected. It does not call any of the index checks, and its behaviour around null and NULL cipher suites and protocols stays as it is. No import is needed: the helper uses com.google.common.base.Strings.lenientFormat fully qualified, the same way the existing methods do, and HashCombiner, ErrorLogHelper and Check are already referenced in this file.

A test should pin down that the two-argument forms keep their exact texts. That covers index 5 with size 5, index -1 with size 5, and index -1 with size -3 for the element check, plus 6 for size 5 and -2 for size 5 for the position check. It should also confirm that the three-argument forms put the description in both the "negative" and the "size" wordings. Another case is element index 2 with size -1: illegalArgument should be reached, and no IndexOutOfBoundsException should be thrown afterwards if illegalArgument returns normally. Finally, a passing call such as checkElementIndex(0, 1, "column") or checkPositionIndex(5, 5, "offset") should do nothing at all.

@@ -3,7 +3,9 @@
  * Guava-style messages. handshake rejects missing or NULL cipher suites and protocols, maps the
  * names to CipherSuite and TlsVersion, and copies peer and local certificates into immutable
  * lists. It uses an empty list when certificates are absent or the peer is unverified. The range
- * checks share outOfBoundsMessage to phrase their failures.
+ * checks share outOfBoundsMessage to phrase their failures, and element checks phrase theirs with
+ * elementIndexMessage. Element and position checks accept a description that names the checked
+ * value in those messages; the two-argument forms use "index".
  */
 package unnamed;
 
@@ -83,17 +85,20 @@
      * ErrorLogHelper.illegalArgument and then returns.
      */
     public static void checkElementIndex(int index, int size) {
-        final String s;
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as the two-argument form, but desc names the checked value in the message. Example:
+     * index 7 with size 4 and desc "column" throws "column (7) must be less than size (4)", and
+     * index -1 with desc "column" throws "column (-1) must not be negative". A non-negative index
+     * with a negative size goes to ErrorLogHelper.illegalArgument and then returns.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            if (index >= 0) {
-                if (size < 0) {
-                    ErrorLogHelper.illegalArgument(HashCombiner.concat(size, "negative size: "));
-                    return;
-                }
-                s = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            else {
-                s = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+            final String s = elementIndexMessage(index, size, desc);
+            if (s == null) {
+                return;
             }
             throw new IndexOutOfBoundsException(s);
         }
@@ -104,8 +109,17 @@
      * handed to Check.outOfBounds.
      */
     public static void checkPositionIndex(final int n, final int n2) {
+        checkPositionIndex(n, n2, "index");
+    }
+
+    /**
+     * Same as the two-argument form, but desc names the checked value in the message handed to
+     * Check.outOfBounds. Example: 6 for size 5 with desc "offset" gives "offset (6) must not be
+     * greater than size (5)".
+     */
+    public static void checkPositionIndex(final int n, final int n2, final String desc) {
         if (n < 0 || n > n2) {
-            Check.outOfBounds(outOfBoundsMessage(n, n2, "index"));
+            Check.outOfBounds(outOfBoundsMessage(n, n2, desc));
         }
     }
 
@@ -131,7 +145,8 @@
 
     /**
      * Meant for a value that already failed a check: a negative value is reported first. A
-     * negative size goes to ErrorLogHelper.illegalArgument and null is returned.
+     * negative size goes to ErrorLogHelper.illegalArgument and null is returned. str names the
+     * value, such as "start index", or the description given to checkPositionIndex.
      */
     public static String outOfBoundsMessage(final int n, final int n2, final String str) {
         if (n < 0) {
@@ -143,4 +158,21 @@
         ErrorLogHelper.illegalArgument(HashCombiner.concat(n2, "negative size: "));
         return null;
     }
+
+    /**
+     * Counterpart of outOfBoundsMessage for element indices, where the index must stay below the
+     * size. Meant for an index that already failed 0 <= index < size: a negative index is reported
+     * first, even when the size is negative too. A negative size with a non-negative index goes to
+     * ErrorLogHelper.illegalArgument and null is returned.
+     */
+    private static String elementIndexMessage(final int index, final int size, final String desc) {
+        if (index < 0) {
+            return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+        }
+        if (size >= 0) {
+            return com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+        ErrorLogHelper.illegalArgument(HashCombiner.concat(size, "negative size: "));
+        return null;
+    }
 }
